The match list and the selected match in the live-score widget work against each other. While the list is still animating, the match it passes becomes the selection, so two quick taps on the next control can move only one match. When the widget comes back on screen, the stored selection can be replaced by the first match.

The selection should change only when a control sets it or when the user's own scroll has come to rest. It must survive the widget being shown again, and it must stay within the list when a refresh leaves fewer matches.

The widget holds two positions that are meant to agree: `viewModel.currentIndex`, which is the shared selection, and the first visible item of `listState`. One effect scrolls the list whenever the index changes. Another collects `snapshotFlow { listState.firstVisibleItemIndex }` and writes every value straight into the index. The second effect cannot tell a user's scroll from a scroll that the first effect started, and that is the cause of the problem.

Take a list resting on match 0 and two quick taps on the next control. The index goes to 1 and then to 2, and `animateScrollToItem(2)` starts. On the way, item 1 becomes the first visible item, so the collector writes 1 over the 2. `LaunchedEffect(currentIndex)` restarts with 1 and launches `animateScrollToItem(1)`, which takes the list over from the running animation. The user asked for match 2 and ends on match 1. Any jump of more than one match forward has the same weakness.

The second failure is at start. `snapshotFlow` emits its current value as soon as it is collected, not only after a change. If the view model still holds 3 and the list is created at position 0, the collector writes 0 before the scroll to 3 can get there. The stored selection is lost although nobody has touched the list.

Swipes are affected more mildly. The index is written while the finger or the fling is still moving the list, and each write launches another animation. During a drag that animation is refused, because user input has the higher priority, but during the fling it can compete with the settling movement.

The rule I want is that the list reports its position only after a scroll that this code did not start, and only once that scroll has come to rest. So I need an `isFollowing` flag that is true while the list is moving to a selected match. The expression `listState.isScrollInProgress && !isFollowing.value` then means that the user is scrolling, and its change to false is the moment to report. The initial false has to be dropped, because it describes a list that has not been scrolled yet.

I considered listening for drag interactions on the list instead. That would miss scrolls that are not drags, such as a mouse wheel or an accessibility action, and I would still have to wait for the fling. Marking our own scrolls is simpler, because there is only one place that starts them. Comparing the first visible index with the target during the animation would not be enough either, since it says nothing about who is moving the list.

The scrolling side is better as one collector with `collectLatest` over the index than as an effect keyed on it that launches into a remembered scope. With separate launches, the end of an old animation could clear the flag after a new one has set it. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the flag has one writer at a time. The remembered scope then has no use left in `drawWidget`.

Cancellation needs care here. `animateScrollToItem` throws `CancellationException` in two different cases: when a newer selection cancels the block, and when a user's drag takes the list over. In the first case the exception must propagate, and the flag should stay true for the next run. In the second case the collector must survive and the flag must be cleared, otherwise later selections would no longer move the list. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two. A bare `ensureActive()` would check the outer effect scope, which is still active in both cases.

A reported position must not be followed in turn. At the end of the list the first visible match may be partly scrolled off, because the list cannot move further. If the user swipes there and the index becomes 3, a scroll to item 3 would pull the list back and hide part of the last match. I therefore remember the reported index and skip the scroll for it exactly once. It has to be reset on every index that arrives, so that a later tap back to 3 does scroll.

Between the end of a drag and the start of its fling, `isScrollInProgress` may be false for a moment. Reporting right then would record a position that the fling is about to leave. Waiting for one frame inside `collectLatest` covers this: if scrolling resumes, the pending report is cancelled. After the frame I check both flags again, so that a control tapped in the meantime is not overwritten.

Reporting only after scrolls has one consequence to make up for. If a refresh shortens the list, the list moves its first visible item back without any scroll, and today the collector picks that change up. With the new rule nobody would report it. So the selection has to be limited to the last index whenever that index changes. With 5 matches, a selection of 4 and a refresh down to 2 matches, the index becomes 1. That also helps when the first visible item never changed: today the index stays at 4, and one tap on the previous control gives 3, which the range check ignores.

With the new behaviour, the two quick taps from 0 keep the index at 2 throughout, because `isFollowing` is true while item 1 passes, and the list arrives at match 2. The returning widget with a stored 3 starts by following 3 and ends there. The reverse also holds: if the view model is new and starts at 0 while the list position was restored elsewhere, the list now goes to 0, since the selection is the authority at start. I accept that, because one side has to win and the index is the shared one.

For callers, `drawWidget` keeps its signature, so the routers that pass it a `Data` are unaffected. What other readers of `currentIndex` can notice is the timing: during a swipe it no longer changes step by step, but once at rest. I should still check whether anything else depends on those intermediate values, though that seems unlikely for a selection. The logic fits best in a private composable beside the widget, and the file header and the comment on the previous control have to describe the new arrangement.

A Compose UI test should pin down these cases: two taps on next without waiting between them end on index 2; a view model holding 3 still holds 3 after the widget is first shown; a swipe writes the index only after the list is idle; a drag during an animation leaves later taps working; and a list cut from 5 to 2 matches brings a selection of 4 to 1. The swipe to the very end deserves its own check that the list does not move back afterwards.

@@ -4,8 +4,9 @@
  * held on LiveScore2ViewModel, and cancels it when the host lifecycle reaches ON_DESTROY. When the
  * view model has visible matches, it draws a themed card holding a snapping LazyRow of
  * drawMatchRow cells, previous and next controls, and a loading bar. viewModel.currentIndex is the
- * shared selection: the controls and manual scrolling write it, and an effect scrolls the list to
- * it, so the list and the index follow each other.
+ * shared selection. The controls write it directly, and a manual scroll writes it once the list
+ * has come to rest. syncSelectionWithList scrolls the list to a new selection and ignores the
+ * positions passed on the way, so the list never overwrites the selection it is moving to.
  */
 package app.ui.templates
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,7 +60,11 @@
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import app.menu2.ImageContent as rememberRemotePainter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import app.livescore.LiveScore2RefreshTask
 import app.livescore.LiveScore2ViewModel
 import app.ui.palette.DividerColor
@@ -114,7 +123,6 @@
         // Without a config there is no interval, colour or size to use, so nothing is drawn.
         val config = data.config ?: return
         val listState = rememberLazyListState()
-        val scope = rememberCoroutineScope()
 
         val viewModel = hiltViewModel<LiveScore2ViewModel>()
 
@@ -225,8 +233,8 @@
                                 .align(Alignment.CenterStart)
                         ) {
                             // The lambda given to v0_2.z steps back and stops at the first match:
-                            // 0 - 1 = -1 is clamped to 0. The new value triggers the scroll effect
-                            // below.
+                            // 0 - 1 = -1 is clamped to 0. syncSelectionWithList then scrolls the
+                            // list to the new value.
                             viewModel.currentIndex.intValue =
                                 (viewModel.currentIndex.intValue - 1).coerceAtLeast(0)
                         },
@@ -298,32 +306,79 @@
                 }
             }
 
-            // Seçili maç değişince liste o maça kaydırılır
+            // Seçili maç ile liste konumu eşitlenir
             ComposableHost {
-                // Reading intValue here makes LaunchedEffect restart when the index changes. The
-                // range check skips out-of-range values. The scroll runs in the remembered scope
-                // instead of the effect's own coroutine, so a restart of the effect does not
-                // cancel an animation already under way.
-                val currentIndex = viewModel.currentIndex.intValue
-                LaunchedEffect(currentIndex) {
-                    if (currentIndex in viewModel.visibleMatches.indices) {
-                        scope.launch { listState.animateScrollToItem(currentIndex) }
-                    }
-                }
+                syncSelectionWithList(viewModel, listState)
             }
-
-            // Elle kaydırma sonrası seçili maç güncellenir
-            ComposableHost {
-                // Keyed on the remembered listState, so one collector runs for the life of this
-                // composition. snapshotFlow emits only when firstVisibleItemIndex changes. A
-                // manual scroll to item 2 sets currentIndex to 2, and the effect above then
-                // animates to item 2, which is already first. A scroll started by the controls
-                // reports back the same index, so the two effects settle.
-                LaunchedEffect(listState) {
-                    snapshotFlow { listState.firstVisibleItemIndex }
-                        .collect { viewModel.currentIndex.intValue = it }
-                }
+        }
+    }
+
+    // --- SEÇİM VE LİSTE EŞİTLEYİCİSİ ---
+    @Composable
+    private fun syncSelectionWithList(viewModel: LiveScore2ViewModel, listState: LazyListState) {
+        // True while the list is moving to a selected match. It separates the scrolls started here
+        // from the scrolls made by the user.
+        val isFollowing = remember { mutableStateOf(false) }
+        // The index last written because of a user scroll, or -1 when there is none to skip.
+        val reportedIndex = remember { mutableIntStateOf(-1) }
+
+        // Liste kısalırsa seçim son maça çekilir
+        // A shorter list moves its first visible item without any scroll, so the selection is
+        // limited here: index 4 becomes 1 when only 2 matches are left.
+        val lastIndex = viewModel.visibleMatches.lastIndex
+        LaunchedEffect(viewModel, lastIndex) {
+            if (viewModel.currentIndex.intValue > lastIndex) {
+                viewModel.currentIndex.intValue = lastIndex
             }
+        }
+
+        // Seçili maç değişince liste o maça kaydırılır
+        LaunchedEffect(viewModel, listState) {
+            // collectLatest ends the scroll to an older selection before it starts the next one,
+            // so only one block at a time changes isFollowing.
+            snapshotFlow { viewModel.currentIndex.intValue }
+                .collectLatest { index ->
+                    // An index that came from the list itself needs no scroll. At the end of the
+                    // list, such a scroll would even pull the last match back out of view. The
+                    // mark is cleared each time, so a later tap to the same index does scroll.
+                    val isReported = index == reportedIndex.intValue
+                    reportedIndex.intValue = -1
+
+                    isFollowing.value = !isReported && index in viewModel.visibleMatches.indices
+                    if (!isFollowing.value) return@collectLatest
+
+                    try {
+                        listState.animateScrollToItem(index)
+                    } catch (e: CancellationException) {
+                        // If a newer selection cancelled this block, ensureActive throws again and
+                        // isFollowing stays true for the next scroll. If the user took the list
+                        // over, the block is still active and only this scroll has ended.
+                        currentCoroutineContext().ensureActive()
+                    }
+                    isFollowing.value = false
+                }
+        }
+
+        // Elle kaydırma durunca seçili maç güncellenir
+        LaunchedEffect(viewModel, listState) {
+            // The first value only describes the list before any scroll. It is dropped, so the
+            // selection kept by the view model is not overwritten when the widget appears.
+            snapshotFlow { listState.isScrollInProgress && !isFollowing.value }
+                .drop(1)
+                .collectLatest { isUserScrolling ->
+                    if (isUserScrolling) return@collectLatest
+
+                    // Scrolling can pause briefly between a drag and its fling. Waiting one frame
+                    // lets the fling cancel this block before a passing position is written.
+                    withFrameNanos { }
+                    if (isFollowing.value || listState.isScrollInProgress) return@collectLatest
+
+                    val restingIndex = listState.firstVisibleItemIndex
+                    if (restingIndex != viewModel.currentIndex.intValue) {
+                        reportedIndex.intValue = restingIndex
+                        viewModel.currentIndex.intValue = restingIndex
+                    }
+                }
         }
     }
 
